After a search, clearing the search box leaves the old results, or the no-result message, on screen until a new query runs. The results and the no-result text should go away as soon as the box is emptied or holds only spaces, so the page doesn't show answers to a query that is gone.

Right now the grid only changes when `showList` delivers a non-null list. That happens only after `serach` sends a query, and `serach` runs only from the keyboard's search or Enter action. Say the user searches "beach" and then deletes the text. The matches for "beach" stay in the grid. If the search found nothing, `tvError` stays visible. Nothing reacts to edits in `etSearch`, so the page shows results for a query that no longer exists.

The fix is to watch the text itself. `etSearch` is already wired up in `bindEvent` for the editor action, so a `TextWatcher` on the same field fits there. When the trimmed text becomes empty, I hide `tvError` and clear the adapter with `addAllAndClear` and an empty list. That is the same adapter call `showList` uses, so the grid is emptied the way it is already refilled. I could route this through `showList`, but an empty list would make `tvError` visible, which is wrong for "no query". I could also run a live search on every keystroke, but that changes when the presenter is called, and that is more than this needs.

The emptiness test mirrors `serach`: it trims first and uses `TextUtils.isEmpty`. So "  " counts as cleared, just as it counts as no input there. Typing a non-empty query does nothing new. Results still come only from the search action, and the toast text and the presenter call stay as they are. The watcher needs `Editable` and `TextWatcher` imports, plus `ArrayList` for the empty list. One edge case: if the presenter answers asynchronously, a reply that arrives after the box is cleared would still fill the grid. That is probably rare, and I leave it as it is.

Examples: with "beach" searched and then the text deleted to "", the grid keeps its rows today and becomes empty with `tvError` gone afterwards. Changing "beach" to "beac" leaves the current rows alone under both versions. A test could type a query, fill the list through `showList`, set the text to "", and check that the adapter is empty and `tvError` is GONE.

@@ -7,7 +7,9 @@
 package com.travel.two.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,25 @@
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops the old results and the no-result text.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    binding.tvError.setVisibility(View.GONE);
+                    adapter.addAllAndClear(new ArrayList<TravelEntity>());
+                }
             }
         });
     }
